The success branch of `HomeContent` is hard to read. The confetti's numbers, the rule for when it appears and its empty listener all sit in the middle of the layout. The list of confetti parties is kept in mutable state although it is only ever read. The same unchecked cast is repeated for four month navigation arguments, and the holiday list is chosen through two branches that differ only by a filter.

Please simplify this so the branch reads as layout and each rule is stated once. Nothing on screen should change, and `HomeContent` keeps its signature.

The success branch does two jobs at once. It arranges the screen, and it also spells out details that have nothing to do with arrangement: emitter angles, particle speeds, date arithmetic, casts. Someone who wants to know what is stacked over the surface has to read past a page of confetti configuration first. None of this is wrong in its results, so my aim is to make the branch shorter while every value that reaches the screen stays what it is.

The confetti is the largest part. The present code builds a `Party` inside `remember`, puts it and a mirrored copy in a list, and wraps that list in `mutableStateOf`. The only use I find is the read `parties.value` when the confetti view is created. A state holder is useful when something writes to it and readers must recompose; here it only suggests a change that never comes. A plain remembered list says what is true: built once, then read.

I keep the `remember` where it is, in the success branch, rather than pushing it down next to the confetti view. If it moved inside the conditional, the list would be forgotten each time the shown date leaves the celebration day and rebuilt when it returns. That might well look the same on screen, but it is a different lifetime, and a simplification has no reason to alter it. So the branch holds `remember { celebrationParties() }`, and the function behind it is ordinary code with no Compose in it.

The numbers go across untouched. The first emitter has angle -60 and sits at relative position 0.0, 0.25; the copy has angle -60 - 60, which is -120, at 1.0, 0.25. Both emit at 30 a second for 5 seconds, so 150 particles each. I name the first one `fromLeft`, because that is the fact a reader needs in order to see why the second is its mirror. I also keep the expression `-60 - 60` in that form, since it shows how the second angle follows from the first.

The condition for showing confetti is the part most worth naming. Today it is a two-part expression in the middle of the stacking box: the celebration date must not be empty, and once parsed and moved to the current year it must equal `displayDate.value`. It needs five lines of comment to explain, which is a good sign that it wants to be a function. As `isCelebrationDay` it can return early on the empty case and then do the one comparison, with the explanation sitting on the rule itself.

Take a celebration date of "2020-03-05" while the current year is 2025. The present expression parses it, turns it into 2025-03-05 and compares that with the shown date, so 2025-03-05 gives confetti, while 2025-03-06 and 2024-03-05 do not. The new function goes through the same steps and gives the same three answers. An empty string gives false in both, and neither tries to parse it.

The awkward inputs behave as before too. "2024-02-29" moved to 2025 becomes 2025-02-28, because `withYear` adjusts the day when the year has no 29 February. A null shown date never equals a real date, so there is no confetti. A string that is not in ISO form still throws from `LocalDate.parse`, as it does now; deciding to swallow that would be a change of behaviour and belongs to a separate discussion.

There are two small choices in that function's parameters. I pass `displayDate` as the `State` and read its value inside, so the read still happens only after the empty check, exactly as the `&&` arranges it today. Reading state from a plain function called during composition is still recorded for the calling composable, so recomposition on a new shown date keeps working. The celebration date is taken as a `CharSequence`, which is all that `isEmpty` and `LocalDate.parse` ask for.

The view itself becomes a small private composable that takes the parties. It carries the full-size modifier and the listener whose callback does nothing, which is the noisiest thing in the box at the moment. A composable function adds no layout node of its own, so the confetti remains a child of the same box, after the surface and before the banner. I leave the listener in place rather than dropping the argument, because whether the library accepts its absence is not something these lines settle.

The four month navigation arguments each repeat `MonthNavigationAction(viewModel, n) as () -> Unit` for n from 0 to 3. The only information in them is the number, and the cast hides it. A one-expression helper named `monthNavigation` does the construction and the cast once, so the call shows four modes in a row. Each call still builds a fresh action every time the dialog is composed, as now. I considered building the four in a loop and destructuring, but that makes the order of positional arguments harder to check against the dialog, not easier.

The holiday list is the other place with a needless fork. When `showMyanmarOnly` is false the code filters `cmpState.holidays` down to `CountryCode.MYANMAR`; when it is true it takes the list whole. Later, at the sheet, the result is mapped to names. Both branches can be written as one filter that keeps a holiday if the flag is set or the country matches, followed directly by the mapping, since only the names are used.

With two holidays, A in `CountryCode.MYANMAR` and B in some other country, the present lines pass only A's name when the flag is false and both names, in order, when it is true. The single filter gives the same: with the flag false the second half of the condition decides and B drops out; with it true everything passes and order is kept. The true case now copies the list once before mapping it, which is negligible for a list of holidays. The flag's name reads backwards against this behaviour, but it is also handed to the sheet and belongs to the signature, so I only state the rule plainly in the comment.

Besides that, `mutableStateOf` has no use left once the party list is a plain value, so its import goes. All the new functions are private, so nothing outside gains a name to depend on, and the parameters of `HomeContent` stay as they are. I deliberately leave the banner and the check around it alone: that condition is a feature gate and is already a single readable line.

What a test should pin down is behaviour that must not move. For the holidays, a mixed-country list with the flag off and on should yield the names above, in order. For the confetti, the useful cases are the matching day in the current year, the day after, the same day in another year, a null shown date and an empty celebration date. Since the rule uses `LocalDate.now()`, a test should derive its expected year from the clock instead of fixing one. For the dialog, it is enough to check that the four navigation callbacks still arrive in the order 0, 1, 2, 3.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,27 +111,8 @@
                 val celebrationDate = holiday.celebrationDate
                 val cmpState by viewModel.uiState.collectAsState()
                 // The parties are remembered without keys, so they are built once while this
-                // branch stays composed. The two emitters mirror each other: one sits at the left
-                // edge aimed at -60 degrees, and the copy sits at the right edge at -60 - 60 =
-                // -120. Both sit a quarter of the way down. Each emits 30 particles a second for 5
-                // seconds, or 150 particles.
-                val parties = remember {
-                    val party = Party(
-                        angle = -60,
-                        spread = 30,
-                        speed = 10f,
-                        maxSpeed = 30f,
-                        colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                        position = Position.Relative(0.0, 0.25),
-                        emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)
-                    )
-                    mutableStateOf(
-                        listOf(
-                            party,
-                            party.copy(angle = -60 - 60, position = Position.Relative(1.0, 0.25))
-                        )
-                    )
-                }
+                // branch stays composed.
+                val parties = remember { celebrationParties() }
                 // A remember with no key keeps the first croppedBitmap. A later homeUi with a
                 // different bitmap does not replace it while this branch stays in composition.
                 val calendarUiState = remember { holiday.croppedBitmap }
@@ -153,10 +133,10 @@
                             InterstitialAdAction(viewModel, navigator, showMyanmarOnly, analytics, isCalendarVisible)()
                             isCalendarVisible.value = false
                         },
-                        MonthNavigationAction(viewModel, 0) as () -> Unit,
-                        MonthNavigationAction(viewModel, 1) as () -> Unit,
-                        MonthNavigationAction(viewModel, 2) as () -> Unit,
-                        MonthNavigationAction(viewModel, 3) as () -> Unit,
+                        monthNavigation(viewModel, 0),
+                        monthNavigation(viewModel, 1),
+                        monthNavigation(viewModel, 2),
+                        monthNavigation(viewModel, 3),
                         selectedDate.value?.year.toString(),
                         selectedDate.value?.month.toString()
                     )
@@ -169,14 +149,11 @@
                     // launcher.
                     val details = displayDate.value ?: LocalDate.now()
 
-                    // Without the flag only the Myanmar holidays are listed
-                    val calendarHolidays = if (!showMyanmarOnly.value) {
-                        // The filter keeps only holidays whose country is CountryCode.MYANMAR.
-                        // Only the names reach the sheet, along with the flag value itself.
-                        cmpState.holidays.filter { it.country == CountryCode.MYANMAR }
-                    } else {
-                        cmpState.holidays
-                    }
+                    // Without the flag only the Myanmar holidays are listed, with it all of them.
+                    // Only the names reach the sheet, along with the flag value itself.
+                    val holidayNames = cmpState.holidays
+                        .filter { showMyanmarOnly.value || it.country == CountryCode.MYANMAR }
+                        .map { it.name }
 
                     // Day markers are narrowed to the details date through eventsOn, and only
                     // their titles are passed on. The last callback runs EventIntentLauncher in
@@ -198,7 +175,7 @@
                             // onItemClick.
                             onItemClick()
                         },
-                        holidays = calendarHolidays.map { it.name },
+                        holidays = holidayNames,
                         showMyanmarOnly.value,
                         eventsOn(details, cmpState.dayMarkers).map { it.title },
                         { EventIntentLauncher(context, 2)(CalendarDay(details, DayPosition.MonthDate)) }
@@ -239,24 +216,8 @@
                     }
 
                     // Confetti when the displayed date is this year's celebration date
-                    if (celebrationDate.isNotEmpty() &&
-                        LocalDate.parse(celebrationDate).withYear(LocalDate.now().year) == displayDate.value
-                    ) {
-                        // LocalDate.parse expects the ISO year-month-day form. withYear swaps in
-                        // the current year, so only the month and day decide a match, and a
-                        // February 29 date becomes February 28 in a non-leap year. A null
-                        // displayDate never matches, so the confetti runs only while the shown
-                        // date equals that day.
-                        KonfettiView(
-                            modifier = Modifier.fillMaxSize(),
-                            parties = parties.value,
-                            updateListener = object : OnParticleSystemUpdateListener {
-                                // Nothing happens when a particle system ends, and the view stays
-                                // composed for as long as the condition above holds.
-                                override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
-                                }
-                            }
-                        )
+                    if (isCelebrationDay(celebrationDate, displayDate)) {
+                        CelebrationConfetti(parties)
                     }
 
                     // The banner is composed only when this check on the two tab and filter flags
@@ -277,3 +238,55 @@
         }
     }
 }
+
+/** The month navigation callback of the go-to-date dialog for the given [mode]. */
+private fun monthNavigation(viewModel: HomeViewModel, mode: Int): () -> Unit =
+    MonthNavigationAction(viewModel, mode) as () -> Unit
+
+/**
+ * The two confetti emitters, mirroring each other: one sits at the left edge aimed at -60 degrees,
+ * and the copy sits at the right edge at -60 - 60 = -120. Both sit a quarter of the way down. Each
+ * emits 30 particles a second for 5 seconds, or 150 particles.
+ */
+private fun celebrationParties(): List<Party> {
+    val fromLeft = Party(
+        angle = -60,
+        spread = 30,
+        speed = 10f,
+        maxSpeed = 30f,
+        colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+        position = Position.Relative(0.0, 0.25),
+        emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)
+    )
+    return listOf(
+        fromLeft,
+        fromLeft.copy(angle = -60 - 60, position = Position.Relative(1.0, 0.25))
+    )
+}
+
+/**
+ * Whether the shown date is this year's celebration date. [celebrationDate] has the ISO
+ * year-month-day form, or is empty when there is nothing to celebrate.
+ */
+private fun isCelebrationDay(celebrationDate: CharSequence, displayDate: State<LocalDate?>): Boolean {
+    if (celebrationDate.isEmpty()) return false
+    // withYear swaps in the current year, so the stored year does not matter, and a February 29
+    // date becomes February 28 in a non-leap year. A null displayDate never matches.
+    val thisYear = LocalDate.parse(celebrationDate).withYear(LocalDate.now().year)
+    return thisYear == displayDate.value
+}
+
+/** Confetti from the given [parties], filling the space of its parent. */
+@Composable
+private fun CelebrationConfetti(parties: List<Party>) {
+    KonfettiView(
+        modifier = Modifier.fillMaxSize(),
+        parties = parties,
+        updateListener = object : OnParticleSystemUpdateListener {
+            // Nothing happens when a particle system ends. The caller decides how long the view
+            // stays composed.
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+            }
+        }
+    )
+}
